Whether an RTMP stream has a picture is fixed by openVideo at startRtmp. Going from sound only to video, closing the picture, or moving it to another view means restarting playback. Callers need showVideo(uri, viewGroup), hideVideo(uri) and isVideoShown(uri), which work on a started stream, paused or not, without interrupting its sound; showVideo on a stream that is not started only logs an error. stopRtmp, pauseRtmp and resumeRtmp must then act on the picture that is really open, whatever openVideo they receive, so that no render is left behind. Matching calls keep working as today.

The picture of a stream is decided once, in startRtmp. If openVideo is true it sends RenderCreate with the viewGroup and then RenderStart to videoRenderElement, and after that it configures and starts the receivers. If openVideo is false, neither render command goes out, and the method's own comment says the terminator then drops frames. Nothing in between lets a caller change its mind. A listener who wants the picture after all has to stop and start again, which interrupts the sound for something that only concerns the render.

The two halves are already separate, which makes the feature cheap. The render gets its own commands on its own element, and the receivers get theirs. The comment about dropped frames also suggests that the video receiver delivers frames even when nobody draws them, so a render created later should probably begin drawing from the next frame it is handed. That is the one assumption about other code I lean on, and it has to be checked on a device with a sound-only start.

The harder part is what happens afterwards. stopRtmp, pauseRtmp and resumeRtmp each take their own openVideo, and the comment on stopRtmp says it should match the value given to startRtmp. Once the picture can come and go during playback, no value from the start can be right any more. Even today the agreement is fragile: the live room manager passes the negation of an only-audio flag to all four calls, and each call evaluates it afresh. If that flag ever changes between start and stop, the render is either left alive or told to stop without having been created.

So I want this class to know what it has asked for. For each prefixed uri I keep a small PlaySession with three booleans: started, paused and hasRender. hasRender becomes true when RenderCreate is sent and false when RenderDestroy is sent. The three control methods then consult hasRender instead of the argument. I keep the argument in the signatures, because callers pass it and must go on compiling, and the comment on stopRtmp says plainly that it no longer decides anything.

An alternative is to keep obeying openVideo and let it win when it is true. That fails right after hideVideo: a caller that still passes true to stopRtmp would send RenderStop and RenderDestroy to a render that is already gone. Another is to make callers pass a correct flag after each show or hide, which spreads the same bookkeeping over every caller and brings back the mismatch I am trying to remove. The state belongs where the commands are sent.

Take uri "live1", started with openVideo true and stopped with openVideo false. Under the present lines stopRtmp sends RtmpStop to the video and audio receivers and then skips the block, so the render created at start never gets RenderStop or RenderDestroy. Under the new lines the two RtmpStop commands go out first as before, and then closeRender sees hasRender true and sends RenderStop followed by RenderDestroy. With matching arguments the sequence is the same as it is today.

Now take "live1" started with openVideo false. Today the only way to a picture is another startRtmp with true, which sends RtmpStart to both receivers again. With showVideo the commands are RenderCreate with the given view and then RenderStart, and neither receiver hears anything. A later stopRtmp("live1", false) still destroys that render. A later stopRtmp("live1", true) after hideVideo sends no render command, because none is left.

Pause needs its own flag. If the user opens the picture while the stream is paused, starting the render at once would contradict the pause, since pauseRtmp stops the render on purpose. openRender therefore always sends RenderCreate but sends RenderStart only when the session is not paused. resumeRtmp clears paused and sends RenderStart if a render exists, so a picture opened during the pause comes alive together with the sound. startRtmp clears paused before it opens a render, so a fresh start always draws.

For showVideo with a render already open I considered remembering the view and ignoring a call with the same one. That would mean a singleton holding on to a view, or a weak reference and a rule for when it has been cleared. Closing the old render and opening a new one is simpler, always ends in the requested state, and gives the move to another view for free. A caller that wants to avoid a needless rebuild can ask isVideoShown first. As with startRtmp, the view is handed straight to RenderCreate, so showVideo should be called from the same thread that startRtmp is called from today.

Calling showVideo before startRtmp is a different matter. The session is not started, and startRtmp will want to create its own render in its own viewGroup, so two creations would follow each other. I log an error and do nothing in that case. hideVideo needs no such check, because without a render closeRender does nothing at all. After stopRtmp both started and hasRender are false, so showVideo is refused again until the next start.

The remembered state must not outlive the user it describes. When createDownloadUser finds no user for the uri and is about to ask the group for a new one, whatever was noted for an earlier user of the same key is wrong, so I remove the session there. If the user already exists, the method returns before that point and the session stays, which is right because its render may still be open. isVideoShown also checks that the user is still registered, so a user that has vanished never reports a picture. One small object per uri stays in the map after a stop, which is harmless.

I keep two present behaviours on purpose. startRtmp with openVideo true sends RenderCreate even if a render exists, just as it does now, since changing a repeated start is not what is asked for. And pauseRtmp called twice sends RenderStop twice, as today. What does change for a caller with a mismatched flag is deliberate: pauseRtmp with false now stops an open picture, resumeRtmp with false starts it again, and true no longer sends commands when there is no render.

On threading, the control methods send their commands without any lock, and I do not want to add one, because holding it while an element runs arbitrary code could block a callback that calls back in. The map is a ConcurrentHashMap, so different uris can be driven from different threads. The booleans within one session assume that calls for one uri arrive one at a time, which the ordering of the commands already requires.

A test should record the commands an element receives. It should pin down that a sound-only start followed by showVideo gives RenderCreate and RenderStart and nothing for the receivers, that showVideo while paused gives only RenderCreate until resumeRtmp adds RenderStart, and that a second showVideo gives RenderStop and RenderDestroy before the new RenderCreate. It should also cover stopRtmp with the wrong openVideo in both directions, showVideo before the start, and isVideoShown after each step. A matching start, pause, resume and stop must give exactly the sequence it gives today.

@@ -4,6 +4,8 @@
  * createDownloadUser builds and starts a user whose video and audio receivers share one player
  * wrapper and whose render element is chosen by view type. The control methods then send named
  * commands to those elements through setDescription, and only log when the user is missing.
+ * Whether a render exists is remembered for each uri, so that showVideo and hideVideo can open and
+ * close the picture during playback, and stop, pause and resume act on the render that is there.
  * loadPEConfig separately pushes a JSON asset into Json2PE.
  */
 package com.media;
@@ -25,6 +27,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +42,25 @@
 	 * a fully built object to other threads.
 	 */
 	private volatile static RtmpUserManager instance = null;
+
+	/**
+	 * What was last asked of one user's elements. Calls for one uri are expected one at a time,
+	 * since the order of the commands matters.
+	 */
+	private static class PlaySession
+	{
+		// From startRtmp until stopRtmp, also while paused.
+		boolean started = false;
+		// From pauseRtmp until the next resumeRtmp, startRtmp or stopRtmp.
+		boolean paused = false;
+		// From RenderCreate until RenderDestroy, whether or not the render is drawing.
+		boolean hasRender = false;
+	}
+
+	/**
+	 * Keyed by the prefixed uri, like the users in MediaGroup.
+	 */
+	private final Map<String, PlaySession> mSessions = new ConcurrentHashMap<String, PlaySession>();
 
 	public static RtmpUserManager getInstance()
 	{
@@ -78,6 +101,8 @@
 		}
 
 		LOG.info("createDownloadUser uid={}", mUri);
+		// A new user has no render yet, so what was noted for an earlier one must not survive.
+		mSessions.remove(mUri);
 		//创建任意path的user通路
 		MediaGroup.getInstance().setDescription(0,
 				new String[]
@@ -112,7 +137,7 @@
 	 * params must be a RequestKey with a non-null url, otherwise the call logs and returns, and a
 	 * params of any other type fails the cast. Only the video receiver gets params and the event
 	 * callback before both receivers get RtmpStart. With openVideo false no render is created, so
-	 * the terminator drops frames.
+	 * the terminator drops frames until showVideo opens one.
 	 */
 	public void startRtmp(String mUri, ViewGroup viewGroup, IParam params, IAVCoreEventCallback mCallback, boolean openVideo)
 	{
@@ -126,11 +151,12 @@
 
 		if (mediaUser != null)
 		{
+			PlaySession session = getSession(mUri);
+			session.started = true;
+			session.paused = false;
 			if (openVideo)
 			{
-				//注意这里要先创建Render，然后start
-				mediaUser.setDescription("videoRenderElement", "RenderCreate", viewGroup);
-				mediaUser.setDescription("videoRenderElement", "RenderStart", null);
+				openRender(mediaUser, session, viewGroup);
 			}
 			mediaUser.setDescription("videoReceiverElement", "SetParam", params);
 			mediaUser.setDescription("videoReceiverElement", "SetEventCallBack",
@@ -145,8 +171,9 @@
 	}
 
 	/**
-	 * Stops both receivers before tearing down the render; openVideo should match the value given
-	 * to startRtmp so that a render it created is stopped and destroyed.
+	 * Stops both receivers before tearing down the render, which is stopped and destroyed whenever
+	 * one exists. Here and in pauseRtmp and resumeRtmp, openVideo is kept for existing callers but
+	 * no longer decides whether the render gets its commands.
 	 */
 	public void stopRtmp(String mUri, boolean openVideo)
 	{
@@ -156,11 +183,10 @@
 		{
 			mediaUser.setDescription("videoReceiverElement", "RtmpStop", null);
 			mediaUser.setDescription("audioReceiverElement", "RtmpStop", null);
-			if (openVideo)
-			{
-				mediaUser.setDescription("videoRenderElement", "RenderStop", null);
-				mediaUser.setDescription("videoRenderElement", "RenderDestroy", null);
-			}
+			PlaySession session = getSession(mUri);
+			session.started = false;
+			session.paused = false;
+			closeRender(mediaUser, session);
 		}
 		else
 		{
@@ -180,7 +206,9 @@
 		{
 			mediaUser.setDescription("videoReceiverElement", "RtmpPause", null);
 			mediaUser.setDescription("audioReceiverElement", "RtmpPause", null);
-			if (openVideo)
+			PlaySession session = getSession(mUri);
+			session.paused = true;
+			if (session.hasRender)
 			{
 				mediaUser.setDescription("videoRenderElement", "RenderStop", null);
 			}
@@ -199,7 +227,9 @@
 		{
 			mediaUser.setDescription("videoReceiverElement", "RtmpResume", null);
 			mediaUser.setDescription("audioReceiverElement", "RtmpResume", null);
-			if (openVideo)
+			PlaySession session = getSession(mUri);
+			session.paused = false;
+			if (session.hasRender)
 			{
 				mediaUser.setDescription("videoRenderElement", "RenderStart", null);
 			}
@@ -208,6 +238,60 @@
 		{
 			LOG.error("openUserVideo getMediaUser == null : " + mUri);
 		}
+	}
+
+	/**
+	 * Opens the picture of a started stream in viewGroup while the receivers keep running. A
+	 * render that already exists is closed first, so the same call moves the picture to another
+	 * view. While paused the render is only created, and resumeRtmp starts it.
+	 */
+	public void showVideo(String mUri, ViewGroup viewGroup)
+	{
+		mUri = "rtmp:" + mUri;
+		MediaUser mediaUser = MediaGroup.getInstance().getMediaUser(mUri);
+		if (mediaUser != null)
+		{
+			PlaySession session = getSession(mUri);
+			if (!session.started)
+			{
+				// Before the start the picture is up to startRtmp, which creates its own render.
+				LOG.error("showVideo rtmp is not started : " + mUri);
+				return;
+			}
+			closeRender(mediaUser, session);
+			openRender(mediaUser, session, viewGroup);
+		}
+		else
+		{
+			LOG.error("showVideo getMediaUser == null : " + mUri);
+		}
+	}
+
+	/**
+	 * Closes the picture and leaves the receivers running, so the sound goes on. Does nothing when
+	 * no render exists.
+	 */
+	public void hideVideo(String mUri)
+	{
+		mUri = "rtmp:" + mUri;
+		MediaUser mediaUser = MediaGroup.getInstance().getMediaUser(mUri);
+		if (mediaUser != null)
+		{
+			closeRender(mediaUser, getSession(mUri));
+		}
+		else
+		{
+			LOG.error("hideVideo getMediaUser == null : " + mUri);
+		}
+	}
+
+	/**
+	 * True while the user has a render, also when playback is paused.
+	 */
+	public boolean isVideoShown(String mUri)
+	{
+		mUri = "rtmp:" + mUri;
+		return MediaGroup.getInstance().getMediaUser(mUri) != null && getSession(mUri).hasRender;
 	}
 
 	/**
@@ -296,6 +380,47 @@
 		return curInfo.status;
 	}
 	
+	/**
+	 * Takes the prefixed uri and creates the session on first use.
+	 */
+	private PlaySession getSession(String key)
+	{
+		PlaySession session = mSessions.get(key);
+		if (session == null)
+		{
+			session = new PlaySession();
+			mSessions.put(key, session);
+		}
+		return session;
+	}
+
+	/**
+	 * Creates the render and, unless playback is paused, starts it.
+	 */
+	private void openRender(MediaUser mediaUser, PlaySession session, ViewGroup viewGroup)
+	{
+		//注意这里要先创建Render，然后start
+		mediaUser.setDescription("videoRenderElement", "RenderCreate", viewGroup);
+		session.hasRender = true;
+		if (!session.paused)
+		{
+			mediaUser.setDescription("videoRenderElement", "RenderStart", null);
+		}
+	}
+
+	/**
+	 * Stops and destroys the render if there is one.
+	 */
+	private void closeRender(MediaUser mediaUser, PlaySession session)
+	{
+		if (session.hasRender)
+		{
+			mediaUser.setDescription("videoRenderElement", "RenderStop", null);
+			mediaUser.setDescription("videoRenderElement", "RenderDestroy", null);
+			session.hasRender = false;
+		}
+	}
+
 	/**
 	 * A read failure gives an empty or partial text rather than an exception, and errors from
 	 * Json2PE are logged, not thrown.
